When a doctor changes a consultation's status, the patient-detail screen should move on according to the status that was requested. Today it goes by whatever the consultation object holds when the reply arrives, so a change made in the meantime sends the doctor to the wrong place. Nothing stops a second update from starting while the first is unanswered either, so a double tap can open the chat twice. The screen should follow the status held when the update was requested, and further updates should be ignored until the current one has been answered or has failed. Retrying afterwards must still work.

The comment on updateConsultationState promises that the branch depends on the status in the request. The code only half keeps that promise. The onNext handler calls doctorConsultationInfo.getStatus() after the server has answered, so it reads the object as it is at that moment, not as it was when the update was requested. The object belongs to the caller, and the request runs on the io scheduler, so there is a real interval in which it can be given another status.

The second weakness sits next to the first. Every call subscribes straight away, and onSubscribe throws its Disposable away, so the presenter does not know that an update is already on its way. Two quick taps give two independent requests, and each successful reply moves the screen. The two faults feed each other: the most likely reason for the object to change during a request is that the doctor picked another action, which probably sets a new status on the same object and calls in again.

Take an object with status 1, sent once, then set to 3 and sent again before the first reply. Under the present lines, a successful first reply finds 3, falls to the else branch and finishes the screen, so the reservation dialog never appears; the second success finishes it again, and two server messages are shown. With the new lines the second call returns at once, the first reply uses the 1 that was read at the start, the dialog appears and one message is shown. Take status 2 sent twice in a row: today two successes call goConsultationChat() twice, afterwards only once.

For the first fault I read the status into a local before subscribing and let the reply handler use only that. Copying the whole consultation object would also work, but the handler needs a single number from it. For the second I keep the Disposable that onSubscribe already receives and treat a non-null value as an update in progress. Setting it there, instead of raising a flag before the model is called, means that an exception while the request is being built cannot leave the presenter locked.

I considered disposing the earlier update and letting the newer one win. That only stops the presenter from listening: the server may already have applied the first status, and the screen would then follow one choice while the record might hold the other. Ignoring the later call keeps the screen and the accepted update together. The price is that a different choice made during the wait is dropped silently, which I accept because the doctor can choose again once the reply is in, if the screen is still open.

The marker has to be released on every ending. An unsuccessful reply still reaches onNext and shows the server's message, and the completion that follows clears the marker; a stream error clears it before the network text is shown. This relies on the model's stream completing after its reply, as a single request normally does, and that is worth checking. So is the moment at which the model reads the object, since a body built late on the io thread could still pick up a later status. The activity creates its own presenter, so the marker covers one screen only, and since replies arrive on the main thread and calls probably come from there too, it needs no locking.

Since the branch no longer needs the consultation object, it moves into a small method that takes the status, with names for 1 and 2 in place of the bare numbers. Tests should pin down that changing the object after the call does not alter the destination, that a second call before the reply never reaches the model, and that a new call goes through after a success, an unsuccessful reply and an error alike.

@@ -18,33 +18,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultationPatientDetailPresenter extends BasePresenter<ConsultationPatientDetailActivity, ConsultationPatientDetailModel> {
+    // The statuses that lead somewhere other than closing the screen.
+    private static final int STATUS_RESERVED = 1;
+    private static final int STATUS_CHAT = 2;
+
+    // The update that has not ended yet, or null when there is none.
+    private Disposable pendingUpdate;
+
     @Override
     protected ConsultationPatientDetailModel initMode() {
         return new ConsultationPatientDetailModel();
     }
 
     /**
-     * The branch depends on the status in the request, not on the reply. With status 2 the view
-     * opens the chat, with 1 it shows the reservation dialog, and any other value closes the
-     * screen.
+     * After a successful reply the screen moves on by the status that the info holds at the time
+     * of this call, even if the info is changed before the reply arrives.
+     * Only one update runs at a time: a call made while another is pending is ignored.
      */
     public void updateConsultationState(DoctorConsultationInfo doctorConsultationInfo) {
+        if (pendingUpdate != null) {
+            return;
+        }
+        // Read before sending, because the caller may change the info while the request runs.
+        final int sentStatus = doctorConsultationInfo.getStatus();
         mModel.updateConsultationState(doctorConsultationInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingUpdate = d;
             }
 
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 if(dataStrBean.isSuccess()) {
-                    if (2 == doctorConsultationInfo.getStatus()){
-                        mView.goConsultationChat();
-                    } else if (1 == doctorConsultationInfo.getStatus()){
-                        mView.showReservationSuccessDialog();
-                    } else {
-                        mView.finish();
-                    }
+                    moveOn(sentStatus);
                 }
                 // The server message is shown after both successful and unsuccessful replies; only
                 // the navigation above depends on success.
@@ -54,13 +60,25 @@
             // A stream error shows the generic network error text.
             @Override
             public void onError(Throwable e) {
+                pendingUpdate = null;
                 mView.showToast(mView.getString(R.string.network_error_content));
             }
 
             @Override
             public void onComplete() {
-
+                pendingUpdate = null;
             }
         });
     }
+
+    // Moves the screen on after the server has accepted an update to the given status.
+    private void moveOn(int status) {
+        if (STATUS_CHAT == status) {
+            mView.goConsultationChat();
+        } else if (STATUS_RESERVED == status) {
+            mView.showReservationSuccessDialog();
+        } else {
+            mView.finish();
+        }
+    }
 }
